When several transfer-outs are pending, the home-screen lifecycle card always describes the one with the earliest activity date. An older transfer that needs nothing therefore hides a newer one the user has to act on, and an earliest activity without cashout details, guid or bank name removes the card altogether.

The card should show a transfer needing action first, then a cancelled one, then any other, with the earliest date deciding between equals. Activities that cannot fill a card should be passed over. The transfer-out count must still cover all activities, and only a cancelled transfer actually shown may be recorded as seen.

The lifecycle card has room for one transfer-out, so everything depends on which activity `mapToPendingTransferOuts` picks. Today it sorts the list by `activityDate` in ascending order and takes the first entry. The status of that entry is only looked at afterwards, to decide which state the card gets. Nothing in the selection asks whether the chosen transfer is the one that matters to the user.

That causes the first problem. A status of `CASHEDOUT` becomes `ActionNeeded`, which is the one lifecycle state that asks the user to do something. If such a transfer has a later date than an ordinary pending one, the card shows the ordinary one with `NoAction`. The count tells the user that there are two transfers, but nothing on the model says that the other one is waiting for them.

The second problem is in the early returns. After the single activity is chosen, a missing `cashoutDetails`, `guid` or `bankName` makes the whole function return null. Those returns are right for one activity, because the card cannot be filled without these values. They are wrong for the list, because a later activity with complete data is never tried.

Take two activities as an example. The first is dated 1 March, has a status other than `CANCELLED` or `CASHEDOUT`, and has a total of 1000, a tip of 100 and a fee of 50. The second is dated 3 March, is `CASHEDOUT`, and has a total of 5000 with no tip or fee. The present code gives a `NoAction` card with a user amount of 850 and a count of 2. With the new ordering the card is `ActionNeeded`, its user amount is 5000, and the count is still 2.

For the second problem, suppose that the activity of 1 March is `CANCELLED` but has a null `bankName`, and that the activity of 3 March is complete with an ordinary status. Today the function reaches the `bankName` check and returns null, so no card appears. Under the new rule the cancelled activity is tried first and yields nothing, and the 3 March activity then produces a `NoAction` card with a count of 2.

I want the order to be `ActionNeeded`, `Cancelled`, `NoAction`. A transfer that waits for the user clearly comes first. A cancellation is news that the user should see, so it ranks above a transfer that is simply in progress. I write this order as a list, `LIFECYCLE_STATE_PRIORITY`, and use the index as the first sort key. The product decision then sits in one place and can be read without following any branching.

The date stays as the second key, so activities with the same state are ordered as they are now. When every activity has the same state and the earliest one is complete, the chosen activity does not change. `compareBy` followed by `thenBy` expresses both keys in one comparator, and `sortedWith` is stable, just like the present `sortedBy`. Two activities with equal state and equal date therefore keep their incoming order.

To rank activities, I need the state of each one before a card is built. At present the mapping from status to state is a `when` that assigns a mutable `action` and also calls `addSeenCanceledTransferOut`. I cannot reuse that block for sorting, because ranking the list would record every cancelled transfer as seen, including those that the card never shows. So I move the pure mapping into `lifecycleStateOf` and leave the recording with the construction of the card.

The parameter of `lifecycleStateOf` is nullable because the comparator reads the status through `cashoutDetails?.status`. An activity without details falls into the `else` branch and ranks as `NoAction`. That rank does no harm, since such an activity cannot become a card and is skipped when its turn comes. The function can only return the three states in the priority list, so `indexOf` never gives -1 here.

The per-activity work goes into `mapToPendingTransferOutCard`, which keeps the three early returns with their present meaning for one activity. The caller walks the sorted list as a sequence, uses `mapNotNull`, and takes the first result. The laziness is essential here. With a plain list, `mapNotNull` would build a card for every activity and record every complete cancelled one as seen. With the sequence, mapping stops at the first activity that gives a card.

The recording also still comes after the `guid` and `bankName` checks, so a cancelled activity that is passed over for missing data is not recorded. One consequence is deliberate. If a cancelled transfer is the earliest and a cashed-out one comes later, the present code shows and records the cancellation. The new code shows the cashed-out transfer and leaves the cancellation unrecorded, so it can still get its turn. Whether recorded guids are later filtered out of the activities is decided elsewhere and has to be checked, but not recording an unseen transfer is right either way.

I considered filtering out incomplete activities before sorting. That would repeat the same three null checks in a predicate and again in the builder, and the two could drift apart. It would also make it tempting to pass the filtered size as the count. The count is the size of the full list today, and I keep that by passing `transferOutActivities.size` to the builder. A transfer with a missing bank name is still a transfer-out of the user.

The change needs no new import, because the comparator and sequence functions belong to the default Kotlin imports. `cardModel` keeps its type and can still emit null, so collectors need no new handling. The comments do need attention. The header only says that the card is built from the activities, so it should state the selection rule, and the documentation of `cardModel` should say what a collector gets when several transfers are pending.

Tests should pin down the selection first: a later `CASHEDOUT` activity beats an earlier ordinary one, a `CANCELLED` activity beats an ordinary one, and the earlier date wins between equal states. Further cases should cover an incomplete first choice followed by a complete activity, and a list in which no activity is complete, which must still give null. The last group concerns `addSeenCanceledTransferOut`: it is called with the guid of a cancelled transfer that is shown, and it is not called for one that is outranked or incomplete.

@@ -3,8 +3,10 @@
  * user state, finance, cash-out and account state. Each stream is narrowed to its loaded data or
  * null, and the card stays null until all four carry data. Upgrade eligibility wins and yields an
  * Upgrade card for the earliest expected fulfillment. Otherwise, when the config flag is on and
- * transfer-out activities exist, a lifecycle card is built from those activities. The combined
- * block re-runs whenever any source emits.
+ * transfer-out activities exist, a lifecycle card is built from one of those activities: the one
+ * whose state needs the user's attention most and, among equals, the one with the earliest date.
+ * Activities that lack the details a card needs are passed over. The combined block re-runs
+ * whenever any source emits.
  */
 package com.ralvorio.home.view.levelup.cardproviders.lsupgrade
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Emits null whenever no card applies, so collectors must handle a null model.
+     * Emits null whenever no card applies, so collectors must handle a null model. With several
+     * pending transfer-outs, the model describes the one that needs the user's attention most,
+     * while its count covers all of them.
      */
     override val cardModel: Flow<TransferOutLifecycleCardData?> = combine(
         homeStateFlow,
@@ -122,44 +126,79 @@
         )
     }
 
+    /**
+     * Builds the card for the activity that needs the user's attention most. Returns null only if
+     * none of the activities has the details a card needs.
+     */
     private fun mapToPendingTransferOuts(
-        latestTransferOutActivity: List<DomainRalvorioAccountActivity>
+        transferOutActivities: List<DomainRalvorioAccountActivity>
     ): TransferOutLifecycleCardData? {
-        // The sort is ascending by activityDate, so this picks the activity with the earliest
-        // date.
-        val latestCashoutActivity =
-            latestTransferOutActivity.sortedBy { it.activityDate }.firstOrNull()
+        // The state decides first. Activities in the same state are ordered by ascending
+        // activityDate, so the earliest one wins.
+        val byAttentionThenDate = compareBy<DomainRalvorioAccountActivity> {
+            LIFECYCLE_STATE_PRIORITY.indexOf(lifecycleStateOf(it.cashoutDetails?.status))
+        }.thenBy { it.activityDate }
+        // The sequence is lazy, so mapping stops at the first activity that gives a card. This
+        // matters because building a cancelled card records its guid as seen.
+        return transferOutActivities
+            .sortedWith(byAttentionThenDate)
+            .asSequence()
+            .mapNotNull { mapToPendingTransferOutCard(it, transferOutActivities.size) }
+            .firstOrNull()
+    }
+
+    private fun mapToPendingTransferOutCard(
+        activity: DomainRalvorioAccountActivity,
+        numberOfTransferOuts: Int
+    ): TransferOutLifecycleCardData? {
         // No card is built if the activity has no cashout details, guid or bank name.
-        val cashoutDetails = latestCashoutActivity?.cashoutDetails ?: return null
+        val cashoutDetails = activity.cashoutDetails ?: return null
         val amount =
             Cents(cashoutDetails.totalAmountCents.value - cashoutDetails.tipAmountCents.value - cashoutDetails.feeAmountCents.value)
         val guid = cashoutDetails.guid ?: return null
         val bankName = cashoutDetails.bankName ?: return null
-        var action = TransferOutLifecycleCardData.State.NoAction
-        // Only CANCELLED and CASHEDOUT change the state. Every other status keeps NoAction.
-        when (cashoutDetails.status) {
-            DomainRalvorioAccountCashoutDetails.Status.CANCELLED -> {
-                action = TransferOutLifecycleCardData.State.Cancelled
-                // Runs as a side effect inside the flow, so the guid is recorded as seen each time
-                // a cancelled card is built.
-                cashOutSharedPrefs.addSeenCanceledTransferOut(guid)
-            }
-
-            DomainRalvorioAccountCashoutDetails.Status.CASHEDOUT -> {
-                action = TransferOutLifecycleCardData.State.ActionNeeded
-            }
-
-            else -> {
-            }
+        val action = lifecycleStateOf(cashoutDetails.status)
+        if (action == TransferOutLifecycleCardData.State.Cancelled) {
+            // Runs as a side effect inside the flow, so the guid is recorded as seen each time
+            // a cancelled card is built.
+            cashOutSharedPrefs.addSeenCanceledTransferOut(guid)
         }
         return TransferOutLifecycleCardData(
             state = action,
             userAmount = amount,
             fulfillmentDate = cashoutDetails.expectedFulfillmentDate,
-            numberOfTransferOuts = latestTransferOutActivity.size,
+            numberOfTransferOuts = numberOfTransferOuts,
             cashoutGuid = guid,
             bankName = bankName,
-            latestTransferOutActivity = TransactionDetailsDto(latestCashoutActivity)
+            latestTransferOutActivity = TransactionDetailsDto(activity)
+        )
+    }
+
+    /**
+     * Only CANCELLED and CASHEDOUT have a state of their own. Every other status, or none at all,
+     * gives NoAction.
+     */
+    private fun lifecycleStateOf(
+        status: DomainRalvorioAccountCashoutDetails.Status?
+    ): TransferOutLifecycleCardData.State = when (status) {
+        DomainRalvorioAccountCashoutDetails.Status.CANCELLED ->
+            TransferOutLifecycleCardData.State.Cancelled
+
+        DomainRalvorioAccountCashoutDetails.Status.CASHEDOUT ->
+            TransferOutLifecycleCardData.State.ActionNeeded
+
+        else -> TransferOutLifecycleCardData.State.NoAction
+    }
+
+    private companion object {
+        /**
+         * The states a lifecycle card can have, from the most to the least urgent. It must hold
+         * every state that lifecycleStateOf returns.
+         */
+        val LIFECYCLE_STATE_PRIORITY = listOf(
+            TransferOutLifecycleCardData.State.ActionNeeded,
+            TransferOutLifecycleCardData.State.Cancelled,
+            TransferOutLifecycleCardData.State.NoAction
         )
     }
 }
